Every alarm sound is chosen by one long if/else chain buried inside the playback thread. Adding or reordering an alarm means editing that chain, and no other code can ask which sound a message would trigger without actually playing it. A thread is also started, with a Looper, for every push message, even when the text has no alarm keyword or is null and nothing will be played. The keyword-to-sound mapping should be kept in one ordered place, be answerable without playing anything, and cost no thread when there is nothing to say. Which sound plays for each text must not change.

Today `playMusic` starts a new `Thread` as soon as it is called. Inside `run()` it calls `Looper.prepare()` and then walks seventeen `txt.contains(...)` checks in a fixed order. The first keyword that matches gives one asset name, which goes to `MediaPlayerHelper.getInstance().playAssetMusic(context, ...)`. After that it quits the Looper, runs it once, and catches any exception with `printStackTrace`. Outside the thread it logs "2223" under the tag "PushMessageService". The push receiver calls it as `BroadcastSpeechUtils.playMusic(extra,context)` with the raw extra text of the message.

This has three weak points, and they share a cause. The mapping from keyword to asset is not data. It is control flow, and it lives inside a worker thread's `run()`. Reading it means scanning seventeen near-identical branches. Only the comment above them says that order matters. Nothing outside this method can ask "would this text make a sound, and which one" without playing it. A settings screen, a notification builder or a test would all need that answer. The third problem is that the worker is started before anyone knows whether there is anything to play.

What I want is one ordered table that maps keyword to asset name, and one lookup over it that returns the asset for a text. `playMusic` will do the lookup first, start the worker only when there is a sound, and hand the resolved asset name to the worker. The worker then makes one `playAssetMusic` call instead of running the whole chain.

I will use a `LinkedHashMap` filled in a static initializer and wrapped with `Collections.unmodifiableMap`. The linked map keeps insertion order, and that order is the matching priority. The existing comment says text containing both "熄火" and "拆卸报警" plays only 熄火.mp3. That result holds only because "熄火" is checked first, and a plain `HashMap` would break it. Wrapping the map keeps anyone from changing the table at run time. I thought about a `switch` or an enum. A `switch` on a string needs exact matches, and this code matches substrings, so it does not fit. An enum would work but adds more ceremony than the file needs. The file is two static helpers, and a private static map fits that better.

The table must list the keywords in exactly the order the chain checks them, and each keyword must map to the same asset. Some of the pairs are not obvious from the keyword. "超速报警" plays chaosu.mp3. "电源断开报警" and "断电报警" both play 断电报警.mp3. "震动报警" plays alarm_zhendong.mp3. "出围栏报警", "进围栏报警", "离线报警" and "更换SIM卡报警" drop the 报警 suffix in their file names. I will copy each pair across unchanged and keep "熄火" ahead of "断电报警" and "拆卸报警", as the chain has it.

The lookup will be a public static `findAlarmSound(String txt)`. It returns the asset name, or null when the text is null or matches no keyword. I am making it public because answering without playing is the point of the change. The receiver keeps calling `playMusic` with the same two arguments and gets the same sounds, so it needs no change.

The thread handling moves into a private method that takes the resolved asset name and the context. It stays the same as now: `Looper.prepare()`, the play call, `quitSafely()` and then `loop()`, and the catch that prints the stack trace. I am not touching the Looper dance. `MediaPlayerHelper` may depend on it, and how it behaves is outside this task. `playMusic` keeps its signature and becomes short. It resolves the sound, starts the worker if the sound is non-null, and always logs "2223" as before, so the log still appears for every call.

Two behaviours change in ways a caller could notice, and I accept both. When the text has no known keyword, no thread is started at all. Before, a thread started, prepared a Looper, did nothing and ended. Nothing audible changes. A null `txt` also changes. Before, it threw a `NullPointerException` inside `run()`, and the catch printed the stack trace. Now the lookup returns null for a null text, so nothing is started and no stack trace is printed. The stack trace was only a side effect of a missing guard, so silence is the better result, but I will say so in the method's comment.

The comment above the chain explains first-match-wins, the 熄火/拆卸报警 case and null handling. That comment moves to the table and the lookup and is reworded for them. The file header also has to be corrected. It says `playMusic` picks a file by the first keyword and plays it on its own thread, which is still true. It should now add that text with no keyword starts no thread, and that `findAlarmSound` answers the same question without playing. The comment beside the "2223" log says it runs as soon as the thread starts. After the change the log runs whether or not a thread was started, so that comment needs rewording. The comment about each call starting its own thread stays on the worker method, where it remains true.

Here is one example. For the text "您的车辆超速报警", the present code starts a thread and matches "超速报警" on the first branch. It plays chaosu.mp3. With the new code, `findAlarmSound` returns "chaosu.mp3" before any thread exists. The worker starts and plays chaosu.mp3. The log prints "2223" in both cases.

Here is a second. For "设备熄火，疑似拆卸报警", the present chain reaches "熄火" before "拆卸报警" and plays 熄火.mp3. The table iterates in insertion order and also hits "熄火" first, so it returns "熄火.mp3". For a message like "系统通知", the present code starts a thread that plays nothing. The new code returns null from the lookup, starts nothing and still logs.

`getIsSPlay` is not part of this. It does not use the sound mapping, and its request and response handling stay as they are.

The imports need `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`. `Map.Entry` is used in the lookup loop. I will keep the file's style: four-space indentation, explicit generic type arguments rather than lambdas or diamonds next to the anonymous `Runnable`, and Javadoc-style block comments on the new members.

A test for `findAlarmSound` needs no Android runtime. It should check every keyword against its exact asset name, including chaosu.mp3, alarm_zhendong.mp3 and the two keywords that share 断电报警.mp3. It should check the priority case, where text with both "熄火" and "拆卸报警" returns 熄火.mp3. It should check that text with no keyword and a null text both return null. A separate check that the table cannot be modified through the lookup's results is not needed, since the table itself is never handed out.

@@ -1,7 +1,9 @@
 /*
  * Plays a spoken alert for a push alarm message and asks the server for a device's alarm-type
- * values. playMusic picks one bundled audio file by the first keyword found in the text and plays
- * it on its own short-lived background thread, so the caller is not blocked. getIsSPlay posts a
+ * values. playMusic picks one bundled audio file from a single ordered keyword table, using the
+ * first keyword found in the text, and plays it on its own short-lived background thread, so the
+ * caller is not blocked; text with no known keyword starts no thread. findAlarmSound answers the
+ * same lookup without playing anything. getIsSPlay posts a
  * request that carries the saved token, and if the server asks for the user's details again it
  * wipes stored preferences except four kept keys and sends the user back to login. The two methods
  * share no state and can be called in any order.
@@ -22,13 +24,74 @@
 import com.alibaba.fastjson.JSONObject;
 
 import okhttp3.Call;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import okhttp3.Response;
 
 public class BroadcastSpeechUtils {
     /**
+     * Alarm keywords and the bundled audio file each one plays. The order is the matching
+     * priority: the first keyword in this order that occurs in the text wins. Text with both "熄火"
+     * and "拆卸报警" plays only 熄火.mp3 because "熄火" comes first.
+     */
+    private static final Map<String, String> ALARM_SOUNDS;
+
+    static {
+        Map<String, String> sounds = new LinkedHashMap<String, String>();
+        sounds.put("超速报警", "chaosu.mp3");
+        sounds.put("内部电池低电报警", "内部电池低电报警.mp3");
+        sounds.put("上线提醒", "上线提醒.mp3");
+        sounds.put("伪基站报警", "伪基站报警.mp3");
+        sounds.put("关机报警", "关机报警.mp3");
+        sounds.put("出围栏报警", "出围栏.mp3");
+        sounds.put("外部电压低电报警", "外部电压低电报警.mp3");
+        sounds.put("电源断开报警", "断电报警.mp3");
+        sounds.put("更换SIM卡报警", "更换SIM卡.mp3");
+        sounds.put("离线报警", "离线.mp3");
+        sounds.put("进围栏报警", "进围栏.mp3");
+        sounds.put("高温报警", "高温报警.mp3");
+        sounds.put("震动报警", "alarm_zhendong.mp3");
+        sounds.put("钥匙开启", "钥匙开启.mp3");
+        sounds.put("熄火", "熄火.mp3");
+        sounds.put("断电报警", "断电报警.mp3");
+        sounds.put("拆卸报警", "拆卸报警.mp3");
+        ALARM_SOUNDS = Collections.unmodifiableMap(sounds);
+    }
+
+    /**
+     * Returns the bundled audio file that playMusic would play for this alarm text, or null when
+     * the text is null or contains none of the known keywords.
+     */
+    public static String findAlarmSound(String txt) {
+        if (txt == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : ALARM_SOUNDS.entrySet()) {
+            if (txt.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * 播放语音
+     * The sound is resolved before any thread starts; a null text or a text with no known keyword
+     * plays nothing and starts no thread.
      */
     public static void playMusic(final String txt, final Context context) {
+        final String sound = findAlarmSound(txt);
+        if (sound != null) {
+            playAssetOnWorker(sound, context);
+        }
+        // This runs whether or not a sound was found; when one was, it usually runs before
+        // playback has begun.
+        Log.e("PushMessageService", "2223");
+    }
+
+    private static void playAssetOnWorker(final String sound, final Context context) {
         // Each call starts its own thread, so two alarms arriving close together are handled
         // separately and do not wait for each other.
         new Thread(new Runnable() {
@@ -39,44 +102,7 @@
                     // Looper for any playback code that needs one on the current thread.
                     Looper.prepare();
 
-                    // Checks run top to bottom and the first match wins. Text with both "熄火" and
-                    // "拆卸报警" plays only 熄火.mp3, and text with no keyword plays nothing. A null txt
-                    // throws here and lands in the catch below.
-                    if (txt.contains("超速报警")) {
-                        MediaPlayerHelper.getInstance().playAssetMusic(context, "chaosu.mp3");
-                    } else if (txt.contains("内部电池低电报警")) {
-                        MediaPlayerHelper.getInstance().playAssetMusic(context, "内部电池低电报警.mp3");
-                    } else if (txt.contains("上线提醒")) {
-                        MediaPlayerHelper.getInstance().playAssetMusic(context, "上线提醒.mp3");
-                    } else if (txt.contains("伪基站报警")) {
-                        MediaPlayerHelper.getInstance().playAssetMusic(context, "伪基站报警.mp3");
-                    } else if (txt.contains("关机报警")) {
-                        MediaPlayerHelper.getInstance().playAssetMusic(context, "关机报警.mp3");
-                    } else if (txt.contains("出围栏报警")) {
-                        MediaPlayerHelper.getInstance().playAssetMusic(context, "出围栏.mp3");
-                    } else if (txt.contains("外部电压低电报警")) {
-                        MediaPlayerHelper.getInstance().playAssetMusic(context, "外部电压低电报警.mp3");
-                    } else if (txt.contains("电源断开报警")) {
-                        MediaPlayerHelper.getInstance().playAssetMusic(context, "断电报警.mp3");
-                    } else if (txt.contains("更换SIM卡报警")) {
-                        MediaPlayerHelper.getInstance().playAssetMusic(context, "更换SIM卡.mp3");
-                    } else if (txt.contains("离线报警")) {
-                        MediaPlayerHelper.getInstance().playAssetMusic(context, "离线.mp3");
-                    } else if (txt.contains("进围栏报警")) {
-                        MediaPlayerHelper.getInstance().playAssetMusic(context, "进围栏.mp3");
-                    } else if (txt.contains("高温报警")) {
-                        MediaPlayerHelper.getInstance().playAssetMusic(context, "高温报警.mp3");
-                    } else if (txt.contains("震动报警")) {
-                        MediaPlayerHelper.getInstance().playAssetMusic(context, "alarm_zhendong.mp3");
-                    } else if (txt.contains("钥匙开启")) {
-                        MediaPlayerHelper.getInstance().playAssetMusic(context, "钥匙开启.mp3");
-                    } else if (txt.contains("熄火")) {
-                        MediaPlayerHelper.getInstance().playAssetMusic(context, "熄火.mp3");
-                    } else if (txt.contains("断电报警")) {
-                        MediaPlayerHelper.getInstance().playAssetMusic(context, "断电报警.mp3");
-                    } else if (txt.contains("拆卸报警")) {
-                        MediaPlayerHelper.getInstance().playAssetMusic(context, "拆卸报警.mp3");
-                    }
+                    MediaPlayerHelper.getInstance().playAssetMusic(context, sound);
                     // The loop only runs what is already queued, then the thread ends.
                     Looper.myLooper().quitSafely();
                     Looper.loop();
@@ -85,8 +111,6 @@
                 }
             }
         }).start();
-        // This runs as soon as the thread starts, usually before playback has begun.
-        Log.e("PushMessageService", "2223");
     }
 
     /**
